Tags in the removable label row look cramped on screens whose density is not a whole number: their padding, corner radius and margins come out well below the intended dp sizes. Make these spacings match the design at every density, so tags look consistent and stay comfortable to tap.

createLabelView converts a single dp to pixels, casts it to int, and then multiplies that integer by 10, 4, 12 and 8. The cast drops the fraction before the multiplication, so the error grows with the length. The text does not have this problem, because setTextSize gets 13 with COMPLEX_UNIT_SP and the platform scales it. On a fractional density the text is therefore the right size while the box around it is too small.

At density 2.75 the unit truncates to 2, so the horizontal padding is 20 px, the vertical padding 8 px, the corner radius 24 px and the end margin 16 px. Converting each length on its own and rounding at the end gives 28, 11, 33 and 22. At density 1.5 the unit is 1, so 10 dp gives 10 px today and 15 px afterwards. Below density 1 the unit becomes 0 and the padding, radius and margins vanish; at 0.75, 4 dp should be 3 px. At whole densities such as 2 or 3 nothing is lost in the cast, so those screens keep the same values.

Rounding the unit instead of truncating it would be a smaller step, but it only moves the error: 2.75 would become 3 and 10 dp would give 30 px. Keeping the unit as a float would work, but every padding and margin use would then need its own rounding, since setPadding and setMargins take ints. A small private conversion that takes the whole dp length and rounds once keeps the call sites readable. It can go on using applyDimension with the same display metrics.

The visible effect is that tags grow on fractional densities, so a row may wrap sooner. The customer and supplier screens only build the id and name entries, so they need no change for this. The comment describing the truncation becomes false and has to go. A test should pin the padding and margins of a tag at density 2.75, and check that density 2 still gives 20 px of horizontal padding.

@@ -81,22 +81,28 @@
         }
     }
 
+    /**
+     * Converts a whole length, not a single dp, so that only the final result is rounded: at
+     * density 2.75, 10 dp is 28 px.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     private TextView createLabelView(DeleteFlowEntity label) {
-        // One dp truncated to whole pixels: at density 2.75 it is 2, so the 10-dp padding becomes
-        // 20 px rather than 27.5.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         TextView textView = new TextView(getContext());
         textView.setText(label.getName() + "  ×");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(10 * dp, 4 * dp, 10 * dp, 4 * dp);
+        textView.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#F2F2F2"));
-        background.setCornerRadius(12 * dp);
+        background.setCornerRadius(dpToPx(12));
         textView.setBackground(background);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 4 * dp, 8 * dp, 4 * dp);
+        params.setMargins(0, dpToPx(4), dpToPx(8), dpToPx(4));
         textView.setLayoutParams(params);
         textView.setOnClickListener(v -> {
             // DeleteFlowEntity has no equals override, so the entry is matched by identity to the
